The fifth onboarding slide shows one image, yet its fragment still carries the machinery of a slide with three images and animated texts. It sets up springs for the title and message that never move, hides the second and third images twice, and keeps views in fields that only view creation needs. The animation code is also spread over several small steps that must run in a fixed order. Please simplify the fragment so it holds only what the single image animation needs. What the user sees, and when the animation plays, must stay exactly the same.

The slide animates exactly one view, firstImage, but the code reads as if three images and two texts took part. The fields declare three images and three springs, configureSprings builds all three springs, and the end listener of the scale animation goes back to the second and third images. Anyone changing the animation has to establish first that most of this does nothing.

The clearest leftover is the pair titleSpring and messageSpring. configureSprings creates them and gives them the shared SpringConfig, but gives them no listener and no end value. Both fields are private, so no other class can be driving them. A spring that is never given a target never moves, so the two only occupy places in the spring system. I want one spring, the one that shrinks the image.

The second and third images are the next leftover. onCreateView sets both to GONE right after making firstImage INVISIBLE, and onAnimationEnd sets both to GONE again. The animation touches only firstImage in between, so the second round finds the views in the state it asks for. I keep the hiding in onCreateView, where it belongs to the initial layout state, and let the animation forget about those views.

Once the animation no longer needs them, secondImage and thirdImage have no reason to be fields. Each is looked up once and hidden once, so the lookup and the setVisibility call fit on one line. The ids stay imgThree and imgTwo, and the hiding still happens at the same point, just after firstImage becomes INVISIBLE. The comment above it, which says the other two images take no space, stays true.

The three text views get similar treatment. pageTitleView, titleView and messageView are filled in while the view is being built, and none of the animation code uses them. As locals in onCreateView they keep their names, so the statements that set their texts read as before. A smaller benefit is that the fragment no longer holds references to these views after its view is destroyed. firstImage must remain a field, because setMenuVisibility and the spring listener both reach it later.

setMenuVisibility has two branches that look different but share their first effect. When hasAnimated is false it flips the flag and calls showFirstImage, whose first statement makes the image visible; otherwise it makes the image visible directly. Being visible is therefore unconditional, and only the animation depends on the flag. I state it that way: show the image, then play the entrance if it has not played. Writing hasAnimated = true also says more than negating a value the condition has just tested.

Following a first visible call shows nothing changes. With hasAnimated false, the present code updates the dots with 5, sets the flag to true, makes the image visible, creates three springs and starts the scale from 0f to 1f. The new code updates the dots with 5, makes the image visible, sets the flag to true, creates one spring and starts the same scale. On a second visible call the flag is true, and both versions update the dots and make the image visible, with no animation.

With the visibility handled there, showFirstImage would only call configureSprings and then playEntranceAnimation. Its comment warns that the first must run before the second, because the end listener reads imageSpring from a field. That is an ordering rule the structure can enforce instead. If playEntranceAnimation creates the spring itself as a final local, the listener cannot run against a spring that does not exist yet, and both helper methods become unnecessary.

I also attach the spring listener when the spring is created rather than inside onAnimationEnd. Today one anonymous listener is nested inside another, and the line that matters, imageSpring.setEndValue(1), sits below it. A fresh spring is at rest and sends no updates until it gets a new end value, so attaching the listener early is harmless. The scale animation then runs undisturbed, and its end does one thing: it starts the spring.

The mapping from spring to scale is untouched. At a current value of 0 the image scale is 1, at 0.5 the mapped value is 0.05 and the scale is 0.95, and at 1 the scale is 0.9. With tension 800 and friction 20 the spring can overshoot its target, so a value such as 1.2 gives about 0.88. Every one of these numbers is the same under the present code and the new code, because the arithmetic and the end value are both kept.

For the animator callback I use AnimatorListenerAdapter from the same platform package. The present Animator.AnimatorListener has empty bodies for start, cancel and repeat, which is exactly what the adapter supplies. onAnimationEnd is also called by the platform after a cancel, and that holds for either type, so a cancelled scale animation still hands over to the spring. Animator itself stays imported as the parameter type.

I considered keeping configureSprings and merely dropping two springs from it. That would be a smaller step, but it would leave the field, the ordering comment and a method with a plural name for one object. I also considered merging the two scale animators into one, but the AnimatorSet that plays them together is already clear and is not a leftover. The tension and friction fields stay too; only their comment changes, since it speaks of three springs and a method that goes away.

One edge case deserves care. If the view is built again on the same fragment instance, firstImage is assigned again, and the spring listener still reads the field at each update rather than a captured view, as it does now. A visible call arriving before any view exists would fail on firstImage in either form; the sole difference is that the flag would not yet be set, which matters only if someone catches that failure. I do not widen the task to cover it.

For callers nothing moves: OnBoardingActivity obtains the slide through newInstance, and everything that goes away is private. A test should pin down that the first visible call shows the image and starts the animation, that a second one shows it without creating another spring, and that the other two images are GONE as soon as the view is created and remain so after the animation ends. It should also check that the image settles near a scale of 0.9.

@@ -9,6 +9,7 @@
 package com.evneto.acadly.android.fragments.on_boarding_fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -35,24 +36,12 @@
 
 public class WelcomeScreenFiveFragment extends Fragment {
 
-    private TextView pageTitleView;
-
-    private TextView titleView;
-    private TextView messageView;
-
     private ImageView firstImage;
-    private ImageView secondImage;
-    private ImageView thirdImage;
 
     private SpringSystem springSystem;
 
-    private Spring imageSpring;
-    private Spring titleSpring;
-    private Spring messageSpring;
-
     /**
-     * Tension and friction shared by all three springs through one SpringConfig in
-     * configureSprings.
+     * Tension and friction of the spring that shrinks the image after it has scaled in.
      */
     private double springTension = 800;
     private double springFriction = 20;
@@ -79,14 +68,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.welcome_slide_five, container, false);
 
-        thirdImage = view.findViewById(R.id.imgThree);
-        secondImage = view.findViewById(R.id.imgTwo);
         firstImage = view.findViewById(R.id.imgOne);
 
-        pageTitleView = view.findViewById(R.id.txtPageTitle);
+        TextView pageTitleView = view.findViewById(R.id.txtPageTitle);
 
-        titleView = view.findViewById(R.id.tvTitle);
-        messageView = view.findViewById(R.id.tvMessage);
+        TextView titleView = view.findViewById(R.id.tvTitle);
+        TextView messageView = view.findViewById(R.id.tvMessage);
 
         pageTitleView.setText(getResources().getString(R.string.onboarding_title_five));
 
@@ -113,8 +100,8 @@
         // INVISIBLE keeps the first image's space in the layout, so the layout does not change
         // size when it appears; the other two images take no space.
         firstImage.setVisibility(View.INVISIBLE);
-        thirdImage.setVisibility(View.GONE);
-        secondImage.setVisibility(View.GONE);
+        view.findViewById(R.id.imgThree).setVisibility(View.GONE);
+        view.findViewById(R.id.imgTwo).setVisibility(View.GONE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             firstImage.setImageResource(R.mipmap.welcomefive_image_one);
@@ -131,43 +118,31 @@
         super.setMenuVisibility(visible);
         if (visible) {
             ((OnBoardingActivity) getContext()).addBottomDots(5);
-            if(!hasAnimated) {
-                // Flipping false to true here means this branch runs once; later calls take the
-                // else branch, which only makes the image visible.
-                hasAnimated = !hasAnimated;
-                showFirstImage();
-            }
-            else{
-                firstImage.setVisibility(View.VISIBLE);
+            firstImage.setVisibility(View.VISIBLE);
+            if (!hasAnimated) {
+                // Only the first visible call gets here; later calls just show the image.
+                hasAnimated = true;
+                playEntranceAnimation();
             }
         }
     }
 
 
-    private void configureSprings() {
-        SpringConfig springConfig = new SpringConfig(springTension, springFriction);
+    private void playEntranceAnimation() {
+        // The spring stays at rest, and its listener silent, until the scale animation ends.
+        final Spring imageSpring = springSystem.createSpring();
+        imageSpring.setSpringConfig(new SpringConfig(springTension, springFriction));
+        imageSpring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                // The spring runs from 0 toward an end value of 1, so the scale goes from
+                // 1 down to about 0.9; at 0.5 the image is at 0.95.
+                float mappedScale = (float) spring.getCurrentValue() * 0.1f;
+                firstImage.setScaleX(1 - mappedScale);
+                firstImage.setScaleY(1 - mappedScale);
+            }
+        });
 
-        imageSpring = springSystem.createSpring();
-        titleSpring = springSystem.createSpring();
-        messageSpring = springSystem.createSpring();
-
-        imageSpring.setSpringConfig(springConfig);
-        titleSpring.setSpringConfig(springConfig);
-        messageSpring.setSpringConfig(springConfig);
-    }
-
-
-    private void showFirstImage() {
-        firstImage.setVisibility(View.VISIBLE);
-        // Springs are created here rather than in onCreate, and playEntranceAnimation reads
-        // imageSpring in its end listener, so this must run first.
-        configureSprings();
-
-        playEntranceAnimation();
-    }
-
-
-    private void playEntranceAnimation() {
         ObjectAnimator fadeInX = ObjectAnimator.ofFloat(firstImage, "scaleX", 0f, 1f);
         ObjectAnimator fadeInY = ObjectAnimator.ofFloat(firstImage, "scaleY", 0f, 1f);
 
@@ -176,41 +151,11 @@
 
         AnimatorSet fadeSet = new AnimatorSet();
         fadeSet.play(fadeInY).with(fadeInX);
-        fadeSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        fadeSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                imageSpring.addListener(new SimpleSpringListener() {
-                    @Override
-                    public void onSpringUpdate(Spring spring) {
-                        // The spring runs from 0 toward an end value of 1, so the scale goes from
-                        // 1 down to about 0.9; at 0.5 the image is at 0.95.
-                        float mappedScale = (float) spring.getCurrentValue() * 0.1f;
-                        firstImage.setScaleX(1 - mappedScale);
-                        firstImage.setScaleY(1 - mappedScale);
-                    }
-                });
-
-                // Setting the end value starts the spring moving, and the listener added just
-                // before receives every update.
+                // Setting the end value starts the spring moving.
                 imageSpring.setEndValue(1);
-
-                secondImage.setVisibility(View.GONE);
-                thirdImage.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         fadeSet.start();
